When a contact's profile picture is taken with the camera, the capture is rotated and compressed at the full resolution the camera delivered, although it only ends up as a contact picture. On phones with large sensors this costs a lot of memory and time before the crop screen can open.

Camera pictures should be limited to 2048 pixels on their longer side before they are prepared for cropping, with their proportions kept. Captures already within that limit must keep their size, and orientation must still be corrected. Images picked from the gallery should be passed on as they are now.

The camera branch takes the decoded `bitmap` and hands it straight to `BitmapUtil.rotateBitmap`, together with the orientation read from `cameraFilePath`. The result goes to `BitmapUtil.compressBitmap`, whose bytes become the temp file for the crop screen. Nothing in that expression looks at the dimensions of the bitmap, so the rotation always works on whatever the camera produced. I still have to check whether `compressBitmap` applies a size limit of its own, but even if it does, that limit comes too late for the rotation.

The cost is easy to estimate. A 4000 by 3000 capture at four bytes per pixel takes 48,000,000 bytes. If the orientation calls for a turn, `rotateBitmap` probably allocates a second bitmap of the same size while the first one is still referenced. That is close to 96 MB for a picture that is about to be cropped for a contact.

I want to scale before rotating, not after. Scaling afterwards would shrink the file but leave the most expensive step at full size. Limiting the longer side, instead of width and height separately, also makes the order safe: a quarter turn swaps the two dimensions but does not change which length is the longer one. Once the scaled copy exists I can recycle the full-size bitmap, so it is gone before the rotation starts. That is safe because `bitmap` is used only in this branch and is not passed any further when a copy was made.

Another way would be to decode a subsampled bitmap in the first place, which would also lower the peak during decoding. That means replacing the decoding step with two passes over the content URI, and sampling works best in powers of two, so the resulting size would vary with the sensor. Passing a different flag to `compressBitmap` is not an option either, because I do not know from here what its last argument controls. A small private function next to `invoke` keeps the decision in one place and leaves the decoding and the `BitmapUtil` calls as they are.

For the limit I choose 2048 pixels. It leaves room for the user to crop tightly: a selection covering half of the longer side still has 1024 pixels along it. The crop screen will receive a smaller picture for large captures, which is the intended visible effect. The gallery uses `ProfilePictureHandler` with kind 2 and the camera uses it with kind 3, so only the camera flow is affected, and the constructor stays the same for both. I also state the limit in the header comment, since that comment describes what each kind does with its image.

With the present code, a 4000 by 3000 capture enters `rotateBitmap` as 4000 by 3000. With the limit, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536, so the rotation handles 12,582,912 bytes at four bytes per pixel. A 1600 by 1200 capture enters the rotation as 1600 by 1200 both today and afterwards, because its longer side is below the limit and the same bitmap instance is returned.

That last case matters for recycling: the original may only be recycled when the returned instance is a different one, hence an identity comparison. A longer side of exactly 2048 also counts as within the limit. Integer arithmetic that multiplies before dividing puts the longer side exactly on the limit, and the products stay far below the range of `Int` for any realistic sensor. A very narrow bitmap such as 10000 by 2 would get a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

A test should feed a camera file larger than the limit and check that the written picture measures at most 2048 on its longer side with the same proportions. It should repeat this for a portrait capture and for one whose orientation needs a quarter turn. Captures at 2048 and below should keep their dimensions and still be compressed without error, which would catch an accidental recycle of the bitmap in use.

@@ -4,11 +4,14 @@
  * choices. Kind 2 takes a picked image URI and any other kind takes a camera result; both open
  * CropImageActivity with a fixed path in the app's files directory as the "path" extra. The crop
  * result comes back through an ImagePathCallback registered under the item's uuid, with kind 1 for
- * picked images and kind 0 for camera images.
+ * picked images and kind 0 for camera images. A camera image whose longer side exceeds
+ * MAX_CAMERA_PICTURE_SIDE is scaled down before it is written to that path, and a smaller one
+ * keeps its size. Picked images are passed on unscaled.
  */
 package form.widget
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.Pair
 import android.widget.Toast
@@ -120,9 +123,17 @@
                               STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "handleProfilePictureFromCamera"), "MY_BUSINESS", "onActivityResult bitmap is null")
                               picturePath = null
                            } else {
+                              // Scaled down first, so that the rotation and the compression only
+                              // have to work on the smaller copy.
+                              val limitedBitmap = limitPictureSize(bitmap)
+                              if (limitedBitmap !== bitmap) {
+                                 // The full-size bitmap is not needed any more once a copy exists.
+                                 bitmap.recycle()
+                              }
                               // The bitmap is rotated by the orientation read from the camera file
                               // and then compressed; these bytes become the temp file.
-                              val output = BitmapUtil.compressBitmap(context, BitmapUtil.rotateBitmap(BitmapUtil.getImageOrientation(cameraFilePath), bitmap), false)
+                              val orientation = BitmapUtil.getImageOrientation(cameraFilePath)
+                              val output = BitmapUtil.compressBitmap(context, BitmapUtil.rotateBitmap(orientation, limitedBitmap), false)
                               if (output == null) {
                                  STWLoggerHelper.LOGGER.w(Pair.create("MyGalneLiaUtil", "handleProfilePictureFromCamera"), "MY_BUSINESS", "OutputStream is null")
                                  picturePath = null
@@ -174,4 +185,25 @@
          }
       }
    }
+
+   /*
+    * Returns the bitmap itself when its longer side is within MAX_CAMERA_PICTURE_SIDE. Otherwise
+    * returns a copy with the same proportions whose longer side equals that limit.
+    */
+   private fun limitPictureSize(bitmap: Bitmap): Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      if (longerSide <= MAX_CAMERA_PICTURE_SIDE) {
+         return bitmap
+      }
+      // The shorter side of a very narrow picture could come out as 0, which
+      // createScaledBitmap rejects.
+      val width = maxOf(1, bitmap.width * MAX_CAMERA_PICTURE_SIDE / longerSide)
+      val height = maxOf(1, bitmap.height * MAX_CAMERA_PICTURE_SIDE / longerSide)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+   }
+
+   companion object {
+      // In pixels. Large enough to leave a usable picture after a tight crop.
+      private const val MAX_CAMERA_PICTURE_SIDE = 2048
+   }
 }
